The permissions service tests read ACLs back through the same session that the service saves with. A grant or revoke that was only changed in that session, and never stored, could therefore pass as saved. The checks should look at what the repository really holds, both while changes are merely queued and after they are saved. The permission check test also opens sessions for two other users and never closes them, and leaves its document checked out. Each test should close the sessions it opens and give up its lock, even when an assertion fails.

The helper that the ACL assertions rely on, acl, calls getObject on m_session and returns getACL of the result. Its comment promises that the assertions see what saveChanges stored. But m_session is also the session handed to saveChanges, so the writer and the witness are one and the same. The promise holds only if that session always goes back to the repository, and nothing in the helper ensures it.

A repository client session probably keeps the objects it has already loaded and may hand the same instance out again for the same id. If it does, an ACL that was altered in memory but never written looks exactly like a stored one. That is the very mistake these tests ought to catch: a service that queues changes, applies them to its objects and forgets the final save on one of them.

Take the revoke case with the documents shared and own, and suppose saveChanges drops dm_world from the ACL of own in memory but never saves that document. Under the present lines, acl(own).getPermit("dm_world") can return 0 from the instance m_session still holds, and the assertion passes. Read through a separate session, the same call returns IDfACL.DF_PERMIT_READ, because that is what is stored, and the comparison with 0 fails as it should.

So acl should open its own session as tuser1 and read the object there. I want a fresh session for every call, not one verifying session kept for the whole test, because I also want to read the ACL before the save. A session that had loaded the document before the save could bring back the same doubt afterwards. Another way is to ask m_session to refetch the object, but then the test leans on how the refetch treats unsaved changes, and it still asks the writer to vouch for itself.

A second session does need to see what the first one has written. The permission check test already depends on that in both directions: dmadmin's session fetches a document that tuser1 created, and m_session is expected to notice the checkout made by dmadmin. An ACL saved through m_session should therefore be readable from another tuser1 session without further arrangement.

With an independent reader, the state before saveChanges becomes worth asserting. The header says changes are applied only by saveChanges, and no assertion pins that down for the stored ACL. In the first test, after clearPermit has been called for admingroup, the stored permit should still be IDfACL.DF_PERMIT_DELETE, with dm_world at read and tuser2 at 0. After the save, the comment there expects 0 for admingroup. The pair shows that the save causes the difference, where a lone 0 at the end could also come from a document that never had the entry.

The revoke test gets the same treatment: dm_world should still read both documents once addToRevokeList has been called and before the save. The final four assertions keep their expected values. I take the two ACLs into locals first, since each call to acl now costs a session and asking twice for the same document gains nothing. tuser3 must still have 0 on shared and the version permit on own.

The returned IDfACL may go back to its session for attribute values, so acl can't simply disconnect before returning. That calls for someone to remember the session. A small openSession helper that records each session in a list, with the teardown disconnecting whatever is in it, handles that and also serves the permission check test, where the reader and admin sessions are currently opened directly from DfClient and never disconnected.

Registering a session the moment it is opened matters more than closing it at the end of a test. A failed assertion leaves the method at once, so a disconnect on the last line is skipped just when something has gone wrong. The teardown runs either way. The list is initialised with the field, so it is also usable when login itself fails and no session has been opened.

In logout, the loop over the opened sessions goes into a try with ScreenTestSupport.logout in the finally. The shared session is then logged out even if one of the disconnects throws. A disconnect that throws does end the loop early, leaving later sessions in the list open; I accept that, because the failure is reported and swallowing it to carry on would hide a real problem. The method has to declare throws Exception as login does, which JUnit allows.

The checkout needs its own care. A lock is stored on the document and belongs to the user, so disconnecting dmadmin's session probably does not release it. I keep the checked out object in a local and call cancelCheckout in a finally around the two assertions made under the lock. It has to be dmadmin's object that gives the lock back, and it has to happen before the teardown disconnects that session. The document itself stays in the cabinet as it does today; removing test documents is a separate matter.

Releasing the lock inside the test also allows one further check. At present, tuser1 is allowed at the start and refused after the checkout, and the test ends there. Once the lock is gone, canUserChangePermissions(m_session) should be true again. For this document the answers for tuser1 then run true, false, true, which ties the refusal to the lock and would expose a service that remembers the first refusal. The answers for tuser2 and for dmadmin keep their present expectations.

The comments have to follow. The header says the ACLs are read back through the session and that login and logout bracket the shared session, so it should now name the second session and the extra disconnects. The comment in acl should say why the reader is separate, since otherwise someone could reasonably simplify it back to m_session. What remains to be confirmed by running the tests is that the local client opens a truly separate session when tuser1 is already logged in, which the name newSession suggests.

@@ -1,9 +1,11 @@
 /*
  * Tests PermissionsService against a live repository session opened as tuser1. Each test creates
- * documents in /tuser1, passes their ids to init, queues permit changes, and reads the saved ACLs
- * back through the session. Changes are queued by addPermit, clearPermit or addToRevokeList and
- * applied only by saveChanges, whose returned collection is expected to be empty on success. The
- * login before each test and the logout after it bracket the shared session.
+ * documents in /tuser1, passes their ids to init, queues permit changes, and reads the stored ACLs
+ * back through a separate session, so that a change held only in the service's session is not taken
+ * for a saved one. Changes are queued by addPermit, clearPermit or addToRevokeList and applied only
+ * by saveChanges, whose returned collection is expected to be empty on success. The login before
+ * each test and the logout after it bracket the shared session; the logout also disconnects every
+ * further session the test opened.
  */
 package com.seldevia.webcomponent.library.permissions;
 
@@ -20,8 +22,10 @@
 import com.seldevia.fc.common.DfLoginInfo;
 import com.seldevia.webcomponent.ScreenTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,11 @@
     */
    private IDfSession m_session;
 
+   /**
+    * The further sessions opened by the running test, disconnected by logout.
+    */
+   private final List<IDfSession> m_opened = new ArrayList<IDfSession>();
+
    @Before
    public void login() throws Exception
    {
@@ -46,9 +55,19 @@
    }
 
    @After
-   public void logout()
+   public void logout() throws Exception
    {
-      ScreenTestSupport.logout();
+      try
+      {
+         for (IDfSession session : m_opened)
+         {
+            session.disconnect();
+         }
+      }
+      finally
+      {
+         ScreenTestSupport.logout();
+      }
    }
 
    private String newDocument() throws Exception
@@ -58,11 +77,20 @@
       return ScreenTestSupport.newObject(m_session, "dm_document", "/tuser1", ScreenTestSupport.unique("perm")).getObjectId().getId();
    }
 
+   private IDfSession openSession(String user, String password) throws Exception
+   {
+      // Remembers the session at once, so logout disconnects it even if the test fails half way.
+      IDfSession session = DfClient.getLocalClientEx().newSession("main", new DfLoginInfo(user, password));
+      m_opened.add(session);
+      return session;
+   }
+
    private IDfACL acl(String id) throws Exception
    {
-      // Reads the ACL through the session after the save, so assertions see what saveChanges
-      // stored.
-      return ((IDfSysObject)m_session.getObject(new DfId(id))).getACL();
+      // Reads the ACL through a fresh session: the one the service works with may still hold the
+      // object it changed, saved or not, while this one sees only what is stored.
+      IDfSession session = openSession("tuser1", "password");
+      return ((IDfSysObject)session.getObject(new DfId(id))).getACL();
    }
 
    @Test
@@ -79,6 +107,11 @@
       // dm_world keeps its read permit.
       service.clearPermit(IDfPermit.DF_ACCESS_PERMIT_STR, "admingroup");
       assertTrue(service.hasChanges());
+      // The changes are only queued so far: the stored ACL still has its default entries.
+      IDfACL before = acl(doc);
+      assertEquals(0, before.getPermit("tuser2"));
+      assertEquals(IDfACL.DF_PERMIT_DELETE, before.getPermit("admingroup"));
+      assertEquals(IDfACL.DF_PERMIT_READ, before.getPermit("dm_world"));
       assertTrue(service.saveChanges(m_session, null).isEmpty());
 
       IDfACL acl = acl(doc);
@@ -104,12 +137,17 @@
       // The revoke applies to each object's own ACL: dm_world loses access on both, while tuser3's
       // version permit stays only on the document that had it.
       service.addToRevokeList("dm_world");
+      // Nothing is stored before the save: dm_world can still read both documents.
+      assertEquals(IDfACL.DF_PERMIT_READ, acl(shared).getPermit("dm_world"));
+      assertEquals(IDfACL.DF_PERMIT_READ, acl(own).getPermit("dm_world"));
       assertTrue(service.saveChanges(m_session, null).isEmpty());
 
-      assertEquals(0, acl(shared).getPermit("dm_world"));
-      assertEquals(0, acl(own).getPermit("dm_world"));
-      assertEquals(0, acl(shared).getPermit("tuser3"));
-      assertEquals(IDfACL.DF_PERMIT_VERSION, acl(own).getPermit("tuser3"));
+      IDfACL sharedAcl = acl(shared);
+      IDfACL ownAcl = acl(own);
+      assertEquals(0, sharedAcl.getPermit("dm_world"));
+      assertEquals(0, ownAcl.getPermit("dm_world"));
+      assertEquals(0, sharedAcl.getPermit("tuser3"));
+      assertEquals(IDfACL.DF_PERMIT_VERSION, ownAcl.getPermit("tuser3"));
    }
 
    @Test
@@ -121,15 +159,26 @@
       assertTrue(service.canUserChangePermissions(m_session));
       assertTrue(service.canUserChangeExtendedPermissions(m_session));
 
-      IDfSession reader = DfClient.getLocalClientEx().newSession("main", new DfLoginInfo("tuser2", "password"));
+      IDfSession reader = openSession("tuser2", "password");
       // tuser2 holds only dm_world's read permit on the document, so the check refuses him.
       assertFalse(service.canUserChangePermissions(reader));
 
-      IDfSession admin = DfClient.getLocalClientEx().newSession("main", new DfLoginInfo("dmadmin", "dmadmin"));
-      ((IDfSysObject)admin.getObject(new DfId(doc))).checkout();
-      // Once dmadmin checks the document out, tuser1 is refused because another user holds the
-      // lock, while dmadmin's own session is still allowed.
-      assertFalse(service.canUserChangePermissions(m_session));
-      assertTrue(service.canUserChangePermissions(admin));
+      IDfSession admin = openSession("dmadmin", "dmadmin");
+      IDfSysObject locked = (IDfSysObject)admin.getObject(new DfId(doc));
+      locked.checkout();
+      try
+      {
+         // Once dmadmin checks the document out, tuser1 is refused because another user holds the
+         // lock, while dmadmin's own session is still allowed.
+         assertFalse(service.canUserChangePermissions(m_session));
+         assertTrue(service.canUserChangePermissions(admin));
+      }
+      finally
+      {
+         // The lock is stored on the document, so it is given back before the session is closed.
+         locked.cancelCheckout();
+      }
+      // With the lock gone, tuser1 is allowed again.
+      assertTrue(service.canUserChangePermissions(m_session));
    }
 }
